The ranking screen always opens on its first tab, last month (上月). Any place that wants to take the driver straight to this month's or today's ranking has no way to ask for it: the driver lands on last month and has to tap across every time.

Callers should be able to say which of the three tabs is shown first when they start the screen. Starting it the way the profile page does today, with no extra information, must still open on last month. A bad tab number must not crash the screen. Rotating the device must keep whatever tab the driver has moved to.

Today the activity builds three pages in a fixed order and hands them to the pager. The order is set by the titles in `initView` and the indices 0, 1 and 2 passed to `RankListFragment` in `getData`. `initView` sets the adapter, sets the offscreen limit and binds the tab layout, and nothing ever calls `setCurrentItem`. The pager therefore always starts on position 0, last month. The activity never reads its launching Intent, so a caller has no channel to ask for a different starting page. The profile fragment starts the screen with a bare `new Intent(context, RankListActivity.class)`, and that has to keep opening on last month.

The natural channel on Android is an Intent extra. I'll add a public key for it, plus three public constants naming the tab positions. That way a caller writes "today" instead of a bare 2 that silently depends on the title order. I'll also add a small static factory that builds the Intent with the extra already in place. The factory gives callers one obvious way to launch on a chosen tab. It is only a convenience: the existing bare Intent stays valid and gets the default.

The selection itself goes in a private `selectInitialTab` placed after `getData`. It reads the extra with `getIntExtra`, using last month as the default. It then checks the value against `mData.size()`, not a hard-coded 3, so the bound follows the page list. An out-of-range value falls back to the first tab rather than reaching the pager. Finally it calls `setCurrentItem(tab, false)`. Passing false avoids a visible scroll animation on a screen that is only just appearing.

I considered doing the selection inside `initView`, right after `setupWithViewPager`. The catch is recreation. After a rotation, `onCreate` runs again and the Intent still carries the original extra. Re-applying it would throw the driver back to the launch tab, even though the pager's own saved state would otherwise restore the page they were on. `initView` has no access to the saved bundle. So the call goes in `onCreate` after `initView()`, guarded by `savedInstanceState == null`. The initial tab then applies only on a fresh start, and on recreation the pager keeps its restored position as it does today.

There are a few edge cases. With no extra, `getIntExtra` returns 0 and `setCurrentItem(0, false)` targets the page that is already current, so behaviour is unchanged. A negative value or anything at or above `mData.size()` resets to 0. `mData` holds exactly three fragments after the single `getData` call in `initView`, so valid values are 0, 1 and 2. The tab layout is bound to the pager before the selection runs. Moving the pager therefore also highlights the right tab, with no separate call on `mTab`.

Concretely: launched from the profile page with no extras, the screen opens on 上月 both before and after this change. Launched with the extra set to `TAB_TODAY` (2), it currently still opens on 上月; with the change it opens directly on 当日. With the extra set to 5, it opens on 上月 instead of passing an invalid position to the pager.

Nothing else needs to change. The titles, the fragment order, the offscreen limit and the back handling stay as they are. The new constants match the existing title order, so the comment in `initView` about keeping titles and indices aligned stays true. It now also covers the constants. The key string is only an in-process Intent extra and is not stored anywhere, so its exact value carries no compatibility weight beyond callers using the constant.

A test should pin down three things. A bare Intent lands on position 0. An Intent from the factory with `TAB_THIS_MONTH` lands on position 1. An out-of-range value such as -1 or 3 lands on position 0 without an exception. Recreating the activity after the user moves to another tab should keep that tab and not jump back to the extra's value. The existing check that the profile's rank entry opens this activity keeps passing, because that launch path is untouched.

@@ -6,6 +6,8 @@
  */
 package com.garretor.conveniencecardriver.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +34,25 @@
  */
 public class RankListActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = RankListActivity.class.getSimpleName();
+
+	/**
+	 * Intent extra holding the tab to show first. When it is missing or out of range the screen
+	 * opens on the first tab (last month).
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	/** Tab positions, in the same order as the titles built in initView. */
+	public static final int TAB_LAST_MONTH = 0;
+	public static final int TAB_THIS_MONTH = 1;
+	public static final int TAB_TODAY = 2;
+
+	/**
+	 * Builds an Intent that opens the ranking on the given tab.
+	 */
+	public static Intent newIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, RankListActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 
 	/**
 	 * UI控件
@@ -76,6 +97,10 @@
 		setContentView(R.layout.activity_ranklist);
 
 		initView();
+		// Only on a fresh start; after recreation the pager restores the tab the user was on.
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
 	};
 
 	private void initView() {
@@ -113,6 +138,18 @@
 	}
 
 	/**
+	 * Moves the pager to the tab named by EXTRA_INITIAL_TAB. A missing extra or an index outside
+	 * the pages leaves the pager on the first tab.
+	 */
+	private void selectInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LAST_MONTH);
+		if (tab < 0 || tab >= mData.size()) {
+			tab = TAB_LAST_MONTH;
+		}
+		mViewPager.setCurrentItem(tab, false);
+	}
+
+	/**
 	 * 配置PullToRefreshListView的刷新效果
 	 * 
 	 * @param listView
